FeedEventNominationReaction allocates objects it does not need on paths that run once per feed event. A comment or like update that carries the values the event already holds still builds a whole new event. Parcelling an event creates throwaway objects and repeats lookups, even when it has no hashtags. Cut this waste, because long feeds multiply it. An update that changes nothing should hand back the same event, and a restored event without hashtags may carry a shared, read-only empty list. Real updates, the parcel layout and the restored values must stay as they are.

The work that scales with the length of a feed happens in two spots of this class: the makeCopy overloads, which run when a comment or like count is refreshed, and the parcel round trip, which runs for every event that moves between components. Neither is expensive for one event. Both do work whose result is thrown away or already known, though, and that is the part I want to remove.

Both makeCopy overloads call copy unconditionally. Take an event with commentsCount=4 and call makeCopy(4): today that runs the constructor again with every property and returns a second event, equal to the first. A refresh that brings back unchanged numbers is probably common, since most rows in a feed do not change between two loads. The extra instance also costs something later, because the equals generated for a data class can stop at once on the same reference but has to compare property by property on two separate instances.

The remedy is to compare first and return the receiver when nothing would change. With commentsCount=4, makeCopy(4) then returns the same object, while makeCopy(5) still goes through copy and leaves the receiver at 4. Sharing the instance is safe because every property is a val. The hashtags list and the parent are already shared between the receiver and its copies today, so handing back the receiver creates no new aliasing of anything mutable.

The like overload needs more care, because it sets two values together. The receiver may come back only when both match. For an event with liked=false and likesCount=4, makeCopy(false, 4) returns the receiver and makeCopy(true, 5) builds a copy as it does now. The case that a careless condition would break is makeCopy(true, 4), where only the flag differs, or makeCopy(false, 5), where only the count does. Both must still produce a changed event, so the two comparisons are joined with &&.

This is the one behaviour that a caller can notice: the result may now be the receiver itself. The comment on the first overload promises a new instance, so it has to be reworded, and so does the file header, which speaks only of changed copies. The advice to keep the returned event still holds. A caller that uses reference inequality as a signal to redraw would behave differently for an unchanged update. I think that is unlikely, but it should be checked before this goes in.

On the writing side, the for loop over hashtags asks the list for an iterator for every event, including events whose list is empty. An index loop avoids that object. Indexing is a poor choice for a linked list, however, where each lookup walks the nodes. The property is declared only as List, so I do not want to assume an implementation. Checking for RandomAccess settles it: array-backed lists take the index loop, and anything else keeps the iterator loop that exists now.

On the reading side, List(source.readInt()) creates an ArrayList even when the stored count is 0. For an event without hashtags that is one empty list per event, kept for as long as the event lives. Returning emptyList() for a count of 0 uses the single shared instance from the standard library. An event with two hashtags still reads a count of 2 and then two hashtags in written order. I test for exactly 0 rather than for anything below 1, so a negative count from a corrupt parcel still reaches List and fails there as it does today, instead of being quietly accepted.

The shared empty list cannot be modified, whereas the present one is an ArrayList underneath. Kotlin code sees a read-only List either way, so only a cast or a Java caller that adds to the list of a restored event could tell the difference. Such code would be changing an event that is meant to be immutable. Equality is unaffected, because two empty lists compare equal whatever their implementation.

The reader also asks two classes for their class loader on every event, once for the parent and once for feedMessage. The answer cannot change during the life of the creator, so the creator can hold both loaders in private fields. This is the smallest of the gains, and I would not make a separate change for it, but it belongs to the same loop over events. I keep two loaders rather than merging them into one, so that each readParcelable call receives the loader it receives now.

I considered making the parcel itself smaller, for example by packing the booleans into one int or by storing parentType as an ordinal instead of a name. That would save some bytes per event, but it changes the layout, and an ordinal gives a wrong value silently if the enum is ever reordered. A name that is not known at least throws. Everything proposed here writes the same values in the same order, so a parcel written by the present code reads back correctly with the new reader, and the reverse is true as well.

The order of reads deserves attention, because the reader is positional. The hashtags are read inside the constructor call, between createdAt and liked, and Kotlin evaluates arguments from left to right. Moving the hashtag reading into a helper that is called at the same argument position therefore consumes the parcel at the same point. The constructor itself is untouched, so the interactor for uploading posts, which builds this event directly, is not affected.

Tests should pin the identity rule first: assertSame for makeCopy(4) on an event with 4 comments and for a like update where both values match, and a changed, separate event when either the flag or the count differs. A parcel round trip should then cover zero, one and two hashtags, with an array-backed list and with a linked list, and compare the restored event with the original. Checking a field after the hashtags, such as likesCount, would also catch a misaligned read. I have no measurements to offer, so I claim fewer allocations and not a particular speed-up.

@@ -2,7 +2,8 @@
  * Represents one feed event in which a nomination receives a reaction, as an immutable data class
  * under FeedEventReaction, and lets Android pass it between components as a Parcelable. The
  * makeCopy overloads return changed copies for comment and like updates, leaving the original
- * untouched. writeToParcel sets a fixed field order that NominationReactionCreator reads back in
+ * untouched, and hand back the event itself when it already holds the values passed in.
+ * writeToParcel sets a fixed field order that NominationReactionCreator reads back in
  * the same order, so the two must always change together. The companion exposes that creator as
  * the static CREATOR that the Parcelable framework looks up.
  */
@@ -34,17 +35,28 @@
     override val reactionParent: ParentNominationReaction get() = this.parent
 
     /**
-     * Returns a new instance with only the comment count replaced, so callers must keep the
-     * returned event rather than expect the receiver to change.
+     * Returns an event with only the comment count replaced, so callers must keep the returned
+     * event rather than expect the receiver to change. If the count is already the current one,
+     * the receiver itself comes back, since an equal second instance would only cost memory.
      */
-    override fun makeCopy(commentsCount: Int): FeedEvent = copy(commentsCount = commentsCount)
+    override fun makeCopy(commentsCount: Int): FeedEvent {
+        if (commentsCount == this.commentsCount) {
+            return this
+        }
+        return copy(commentsCount = commentsCount)
+    }
 
     /**
      * Sets the like flag and count together in one copy, e.g. liked=false, likesCount=4 becomes
-     * liked=true, likesCount=5 when the caller passes those values.
+     * liked=true, likesCount=5 when the caller passes those values. The receiver itself comes
+     * back only if both values already match; a difference in either one gives a copy.
      */
-    override fun makeCopy(liked: Boolean, likesCount: Int): FeedEvent =
-        copy(liked = liked, likesCount = likesCount)
+    override fun makeCopy(liked: Boolean, likesCount: Int): FeedEvent {
+        if (liked == this.liked && likesCount == this.likesCount) {
+            return this
+        }
+        return copy(liked = liked, likesCount = likesCount)
+    }
 
     override fun toString() = "FeedEventNominationReaction(" +
             "id=" + id +
@@ -78,10 +90,18 @@
         dest.writeString(authorType)
         dest.writeInt(commentsCount)
         dest.writeLong(createdAt)
-        // Size first, then each hashtag
-        dest.writeInt(hashtags.size)
-        for (hashtag in hashtags) {
-            hashtag.writeToParcel(dest, 0)
+        // Size first, then each hashtag. Array-backed lists are walked by index, which needs no
+        // iterator per event; other lists keep the iterator, as indexing them may be slow.
+        val hashtagCount = hashtags.size
+        dest.writeInt(hashtagCount)
+        if (hashtags is RandomAccess) {
+            for (index in 0 until hashtagCount) {
+                hashtags[index].writeToParcel(dest, 0)
+            }
+        } else {
+            for (hashtag in hashtags) {
+                hashtag.writeToParcel(dest, 0)
+            }
         }
         // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (liked) 1 else 0)
@@ -103,6 +123,27 @@
      * while feedMessage may stay null.
      */
     class NominationReactionCreator : Parcelable.Creator<FeedEventNominationReaction> {
+        // The loaders never change, so they are looked up once here and not for every event.
+        private val parentClassLoader: ClassLoader? =
+            ParentNominationReaction::class.java.classLoader
+        private val messageClassLoader: ClassLoader? =
+            FeedEventNominationReaction::class.java.classLoader
+
+        /**
+         * Reads the stored count and then that many hashtags in written order, so a count of 2
+         * consumes two hashtags. A count of 0 gives the shared empty list, which saves a list
+         * for every event without hashtags.
+         */
+        private fun readHashtags(source: Parcel): List<Hashtag> {
+            val count = source.readInt()
+            if (count == 0) {
+                return emptyList()
+            }
+            return List(count) {
+                Hashtag.CREATOR.createFromParcel(source) as Hashtag
+            }
+        }
+
         override fun createFromParcel(source: Parcel): FeedEventNominationReaction {
             return FeedEventNominationReaction(
                 source.readLong(),
@@ -110,18 +151,14 @@
                 source.readString()!!,
                 source.readInt(),
                 source.readLong(),
-                List(source.readInt()) {
-                    // A stored count of 2 makes List run this lambda twice, each call consuming
-                    // one hashtag in written order.
-                    Hashtag.CREATOR.createFromParcel(source) as Hashtag
-                },
+                readHashtags(source),
                 source.readInt() != 0,
                 source.readInt(),
                 source.readInt(),
                 source.readLong(),
-                source.readParcelable<ParentNominationReaction>(ParentNominationReaction::class.java.classLoader)!!,
+                source.readParcelable<ParentNominationReaction>(parentClassLoader)!!,
                 FeedParentType.valueOf(source.readString()!!),
-                source.readParcelable(FeedEventNominationReaction::class.java.classLoader),
+                source.readParcelable(messageClassLoader),
                 source.readInt() != 0
             )
         }
